The part of getPluginDir that finds the plugin in a development directory is harder to follow than the rule it implements: take the most recently modified entry whose name has the plugin prefix. Redundant checks and nested branches bury that rule in the middle of the method. Make the selection easy to read and verify, with the same directory chosen in every case.

The development branch of getPluginDir does two simple things in a roundabout way. It lists the entries of eclipseDir whose lower-cased name starts with the plugin prefix, then keeps the one with the largest lastModified. The filter wraps its condition in an if/else that returns true or false. The loop uses two nested ifs, both ending in the same assignment. All of this sits several levels deep, so a reader has to unpick the control flow before seeing the rule.

Some of the checks add nothing. eclipseDir comes straight from new File(ecDir), so it is never null, and isDirectory() is already false for a path that does not exist. Inside accept, dir is the directory being listed, which is eclipseDir itself, and the surrounding if has just established that it is a directory. That check is easily misread as testing the candidate entry, which it does not do. I drop it and do not replace it with a test on the entry, because that would change which entries qualify.

For the selection I prefer a small private helper that takes the array and returns the newest file or null. Merging the two ifs in place would remove the duplicate assignment but leave the loop in the middle of the path lookup. Sorting the array by date would also work, but it does more than is needed and makes the tie rule depend on sort stability. Moving the whole lookup out, listing included, is possible too, but it disturbs more of the method than this clean-up calls for. The helper keeps the strict less-than comparison, and the tie rule moves into its comment.

Take three matching entries with lastModified values 1000, 3000 and 3000. The present loop takes the first because newest is null, replaces it with the second because 1000 < 3000, and keeps the second because 3000 < 3000 is false. The combined condition gives the same three outcomes, so the second entry wins either way. With no matching entries, the loop body never runs, newest is null and pluginDir is not set from this branch, as now. In the filter, a mixed-case name with the right prefix is accepted and a name without it is rejected, before and after.

If listFiles returns null, the present code fails with a NullPointerException on children.length, and iterating over the null array in the helper fails with the same exception type, so that case needs no separate handling here. The classpath variable initializer builds a path from the result of getPluginDir, so the returned value has to stay the same. A test should point the development property at a temporary directory with set modification times and pin down the newest entry winning, a prefix match regardless of case, and the fallback when nothing matches. Since the result probably outlives a single call, each case likely needs a fresh state. The tie is harder to pin down that way, because listFiles promises no order.

@@ -266,33 +266,16 @@
 				String ecDir = System.getProperty("ELASTIC_DEV");
 				if (ecDir!= null) {
 					File eclipseDir = new File(ecDir);
-					if (eclipseDir != null && eclipseDir.exists() && eclipseDir.isDirectory()) {
+					if (eclipseDir.isDirectory()) {
 						File[] children = eclipseDir.listFiles(new FilenameFilter() {
 							public boolean accept(File dir, String name) {
-								String lcname = name.toLowerCase();
-								if ((dir.isDirectory())
-										&& ((lcname.startsWith("com.welbenex.epli.ui_")))) {
-									return true;
-								} else {
-									return false;
-								}
+								return name.toLowerCase().startsWith("com.welbenex.epli.ui_");
 							}
 						});
 
-						// Picks the entry with the largest lastModified; on a tie the first one
-						// listed wins. If no entry matches, newest stays null and the bundle
-						// location is used instead.
-						File newest = null;
-						for (int i = 0; i < children.length; i++) {
-							if (newest == null) {
-								newest = children[i];
-							} else {
-								if (newest.lastModified() < children[i].lastModified()) {
-									newest = children[i];
-								}
-							}
-
-						}
+						// If no entry matches, newest is null and the bundle location is used
+						// instead.
+						File newest = getNewest(children);
 						if (newest != null) {
 							pluginDir = newest.getCanonicalPath();
 							System.out.println(getResourceString("EPLIPlugin.set_ec_core") + pluginDir);
@@ -316,6 +299,20 @@
 			}
 		}
 		return pluginDir;
+	}
+
+	/**
+	 * Returns the file with the largest lastModified, or null if the array is empty. On a tie the
+	 * first one listed wins.
+	 */
+	private static File getNewest(File[] files) {
+		File newest = null;
+		for (File file : files) {
+			if (newest == null || newest.lastModified() < file.lastModified()) {
+				newest = file;
+			}
+		}
+		return newest;
 	}
 
 	public static String getPluginId() {
